Fingerprint declarations lose constraints on their way into the DexKit query. A parameter or return type given as an unterminated class descriptor, such as "Lcom/foo", is dropped entirely, and an instruction run containing a single non-opcode filter contributes no opcodes at all. Lookups then search more broadly than the declaration asks, and may pick the wrong method. Unterminated class descriptors should match types whose name starts that way, and the longest stretch of adjacent opcode filters should count even inside a mixed run. Bare "L", "[L" and unterminated array descriptors stay unconstrained. Affected lookups become stricter.

The extension functions here translate a declaration into matcher calls, and in two spots the translation gives up too early. Type descriptors that are not complete become nothing, and opcode runs that are not pure become nothing. Both failures are silent: the query is still valid, only weaker than what was declared. I treat them as one problem, since the aim in both cases is to carry over as much of the declaration as the query can hold.

For types, the cause sits in getTypeNameCompat. It returns null for anything that starts with L after any '[' and has no closing ';'. That is reasonable for a function whose result is an exact name, because "Lcom/foo" is not a type. But parameters turns that null into an unconstrained entry, and returns leaves the function early on it. An unterminated descriptor is most naturally read as a prefix, and the existing comment already calls the bare "L" and "[L" prefixes.

A concrete case is parameters("Lcom/foo", "I"). Today the first entry is neither "L" nor "[L", so it goes to getTypeNameCompat, which gives null, while the second becomes "int". The query gets a null followed by "int", so any two-parameter method whose second parameter is an int passes on parameters. With the change, the first entry becomes a class matcher for names starting with "com.foo", and the second remains an exact match on "int".

I do not want getTypeNameCompat itself to return "com.foo". Its result is a plain string with no room to say that it is only a prefix, and any caller that uses it as an exact name would then look for a type called com.foo. It is internal, so code elsewhere in the module probably can rely on the null. A separate function for the prefix, plus one that chooses between exact and prefix matching, leaves that contract alone.

The choice between the two belongs in one place because parameters and returns need the same answer. The order matters: the exact name is tried first, and the prefix only when there is none. A complete "Lcom/foo/Bar;" therefore still matches com.foo.Bar exactly, and never widens into also matching com.foo.BarBaz.

Several inputs must not become prefixes. The bare "L" has no name after it, so the length check rejects it. "this" does not start with a capital L. A dotted name such as "Lib.Foo" starts with L and lacks the ';', so getTypeNameCompat already returns null for it; stripping the first letter would produce the nonsense prefix "ib.Foo". Requiring that there is no '.' keeps that input unconstrained, exactly as it is now, instead of making it wrong.

Unterminated array descriptors such as "[Lcom/foo" are harder. The element name alone would not say that the type is an array, and whether a prefix match on the dotted element name accepts an array type depends on how the library compares the two. Guessing wrong would make a lookup miss the method it should find, which is worse than a loose query. I leave these unconstrained and say so in the documentation.

In parameters the plain list of names can no longer carry the information, because each entry now needs its own match type. DexKit has a matcher for a single parameter and one for the whole list, so I build those from the class matchers. A type with no matcher still becomes a null entry, which keeps count and positions. The explicit test for "L" and "[L" becomes redundant, since both already come out of the shared conversion as null.

For returns, the early exit survives: when a type has neither an exact name nor a usable prefix, any return type set earlier stays in place. What changes is that returns("Lcom/foo") now sets a constraint, and so replaces an earlier one where it used to leave it alone. That follows from the type finally being understood.

The opcode half has a different cause. findLongestOpcodeSequence first groups filters by location and only then asks whether a whole group consists of opcode filters. One other filter anywhere in a group disqualifies all of it. Take three opcode filters, the second and third immediate, followed immediately by a filter of another kind. They form a single group of four, the check on all of them fails, and the result is an empty list, even though three adjacent opcodes were declared.

The fix is to break runs at non-opcode filters while walking the list, instead of judging finished groups. I need to know only whether the previous filter is the last entry of the current run. An immediate opcode filter extends the run if so; any other opcode filter starts a new one. For the example, the first three are collected, the fourth closes the run, and those three are returned. This is sound because every pair inside a run is declared adjacent, so a method that satisfies the full declaration contains that run.

Closing the run matters as much as keeping it. If I simply dropped the non-opcode filters and carried on, an opcode, another filter and an immediate opcode would be joined as neighbours, although an instruction stands between them. The query would then demand a sequence that the right method need not contain. With the flag, the second opcode starts its own run of one. The first filter in the list still starts a run even when its location is immediate, as it does today.

For lists made only of opcode filters the grouping comes out the same as before, and the first of equally long runs still wins. With mixed lists the winner can change: a run cut from an earlier mixed group may now tie with, or beat, a later pure one. Both are true requirements, so either is a valid choice. The code that consumes the result probably only reads the opcodes; I should check that nothing there depends on the first returned filter having a particular location.

Tests should pin the conversion first: "Lcom/foo" gives "com.foo", "Lcom/foo/" gives "com.foo.", and "L", "[Lcom/foo", "Lib.Foo", "this" and "Lcom/foo/Bar;" give no prefix. An empty parameter list deserves a case of its own, because it has to keep meaning a method without parameters now that the list matcher is built directly. For opcodes, I would cover a trailing, a leading and a middle non-opcode filter, a tie, and a list with no opcode filters, which must still give an empty result. Existing fingerprints that use unterminated descriptors are worth running again, since a prefix that was silently ignored and happens to be wrong will now exclude its method.

@@ -1,8 +1,9 @@
 /*
  * Turns fingerprint-style declarations into DexKit MethodMatcher queries. Extension functions
  * convert strings, opcodes, access flags, parameter and return types and literals into matcher
- * calls, and type descriptors pass through getTypeNameCompat first. findLongestOpcodeSequence
- * splits instruction filters into runs and picks the longest run made only of opcode filters.
+ * calls. Type descriptors pass through typeMatcherCompat, which matches complete types by name and
+ * unterminated class descriptors by prefix. findLongestOpcodeSequence picks the longest run of
+ * adjacent opcode filters, even when filters of other kinds stand directly before or after it.
  * fingerprint builds a FingerprintDsl and runs it against a bridge, either at once or later
  * through a returned lambda. The find*Direct helpers return their lambda unchanged, so
  * hand-written lookups fit the same bridge-function shape.
@@ -10,7 +11,11 @@
 package io.github.dalnerex.solrefen.morphe
 
 import org.luckypray.dexkit.DexKitBridge
+import org.luckypray.dexkit.query.enums.StringMatchType
+import org.luckypray.dexkit.query.matchers.ClassMatcher
 import org.luckypray.dexkit.query.matchers.MethodMatcher
+import org.luckypray.dexkit.query.matchers.ParameterMatcher
+import org.luckypray.dexkit.query.matchers.ParametersMatcher
 import org.luckypray.dexkit.query.matchers.base.OpCodesMatcher
 import org.luckypray.dexkit.result.ClassData
 import org.luckypray.dexkit.result.FieldData
@@ -20,13 +25,35 @@
 /**
  * Returns null for "this" and for class descriptors that start with L after any '[' but have no
  * closing ';', e.g. "[Lcom/foo". Dotted names are returned as-is. Anything else goes through
- * DexSignUtil, and any exception from it becomes null.
+ * DexSignUtil, and any exception from it becomes null. Unterminated descriptors that are not arrays
+ * are covered by getTypeNamePrefixCompat.
  */
 internal fun getTypeNameCompat(type: String): String? = when {
     type == "this" || type.trimStart('[').startsWith('L') && !type.endsWith(';') -> null
     type.contains('.') -> type
     else -> runCatching { DexSignUtil.getTypeName(type) }.getOrNull()
 }
+
+/**
+ * Returns the dotted form of an unterminated class descriptor, e.g. "com.foo" for "Lcom/foo".
+ * The bare "L" names nothing and gives null. So do array prefixes such as "[Lcom/foo", because the
+ * element name alone would not say that the type is an array, and names that contain a '.'.
+ */
+internal fun getTypeNamePrefixCompat(type: String): String? =
+    if (type.length > 1 && type.startsWith('L') && !type.endsWith(';') && !type.contains('.')) {
+        type.drop(1).replace('/', '.')
+    } else {
+        null
+    }
+
+/**
+ * Prefers the exact name over the prefix. Null means that the type has to stay unconstrained.
+ */
+private fun typeMatcherCompat(type: String): ClassMatcher? =
+    getTypeNameCompat(type)?.let { ClassMatcher().className(it, StringMatchType.Equals) }
+        ?: getTypeNamePrefixCompat(type)?.let {
+            ClassMatcher().className(it, StringMatchType.StartsWith)
+        }
 
 fun MethodMatcher.strings(vararg strings: String) =
     this.usingStrings(strings.toList())
@@ -65,21 +92,18 @@
 fun MethodMatcher.parameters(vararg parameters: String) = parameters(parameters.toList())
 
 fun MethodMatcher.parameters(parameters: Collection<String>) {
-    this.paramTypes(parameters.map {
-        // The bare "L" and "[L" prefixes, and any type that fails conversion, become null entries.
+    val matchers = parameters.map { type ->
+        // Types without a matcher, such as the bare "L" and "[L" prefixes, become null entries.
         // This keeps the parameter count and positions intact.
-        if (it != "L" && it != "[L") {
-            getTypeNameCompat(it)
-        } else {
-            null
-        }
-    })
+        typeMatcherCompat(type)?.let { ParameterMatcher().type(it) }
+    }
+    this.params(ParametersMatcher().params(matchers))
 }
 
 fun MethodMatcher.returns(returnType: String) {
-    // If the type cannot be converted, the function returns early and any earlier returnType stays
-    // in place.
-    this.returnType = getTypeNameCompat(returnType) ?: return
+    // If the type has neither an exact name nor a usable prefix, the function returns early and any
+    // earlier returnType stays in place.
+    this.returnType(typeMatcherCompat(returnType) ?: return)
 }
 
 fun MethodMatcher.literal(literalSupplier: () -> Number) {
@@ -88,37 +112,34 @@
 
 /**
  * Example: the locations [A anywhere, B immediately, C immediately, D anywhere, E immediately]
- * group into [A,B,C] and [D,E]. If both runs are all opcode filters, [A,B,C] is returned. On equal
- * sizes, maxByOrNull keeps the first run.
+ * group into [A,B,C] and [D,E] if all of them are opcode filters, and [A,B,C] is returned. A filter
+ * of another kind is left out and ends its run: if only B is one, the runs are [A], [C] and [D,E],
+ * and [D,E] is returned. On equal sizes, maxByOrNull keeps the first run.
  */
 internal fun findLongestOpcodeSequence(filters: List<InstructionFilter>): List<InstructionFilter> {
     if (filters.isEmpty()) {
         return emptyList()
     }
 
-    val groupedSequences = mutableListOf<MutableList<InstructionFilter>>()
+    val opcodeRuns = mutableListOf<MutableList<InstructionFilter>>()
+    // True while the previous filter is the last entry of the last run.
+    var runIsOpen = false
 
     filters.forEach { filter ->
-        if (filter.location is InstructionLocation.MatchAfterImmediately) {
-            if (groupedSequences.isNotEmpty()) {
-                groupedSequences.last().add(filter)
-            } else {
-                // No sequence exists yet, so treat it as the start of a new sequence.
-                groupedSequences.add(mutableListOf(filter))
-            }
+        if (filter !is OpcodeFilter) {
+            // The opcodes before and after this filter are not adjacent, so they must not be joined.
+            runIsOpen = false
+        } else if (runIsOpen && filter.location is InstructionLocation.MatchAfterImmediately) {
+            opcodeRuns.last().add(filter)
         } else {
-            // A new sequence starts with any filter that is not "MatchAfterImmediately"
-            groupedSequences.add(mutableListOf(filter))
+            // Any other opcode filter starts a new run, even an immediate one with no open run
+            opcodeRuns.add(mutableListOf(filter))
+            runIsOpen = true
         }
     }
 
-    // Filter for sequences that are composed entirely of opcode filters
-    val purelyOpcodeSequences = groupedSequences.filter { group ->
-        group.all { it is OpcodeFilter }
-    }
-
-    // Find the longest sequence among the purely opcode-based ones and return it
-    return purelyOpcodeSequences.maxByOrNull { it.size } ?: emptyList()
+    // There is no run at all if none of the filters is an opcode filter
+    return opcodeRuns.maxByOrNull { it.size } ?: emptyList()
 }
 
 fun DexKitBridge.fingerprint(
